The kinship card edit screen loses a changed name without a word when the user presses back, and the header's save action sends a rename request even when the name is unchanged. It would be better for the screen to notice whether the name really differs from the one on record. If it does and the user tries to leave with back, the screen should ask whether to save or discard. If it does not, saving should just close the screen without a request. Empty input should still get the existing hint.

The screen receives one kinship record, and `showKinship` fills `mEditName` and `mEditPhone` from it. When `isPayer` is 1 it shows the beneficiary's name and phone, and otherwise the payer's. Both values pass through `StringUtils.format` first. The header's right action calls `saveName`, which trims the text in `mEditName` and passes it straight to `presenter.updateName`. Nothing compares that text with what was shown. `onSaveSuccess` then posts a `BusEvent` with code 2 and finishes.

This causes two problems. The first is leaving: the activity does not override `onBackPressed`, so typing a new name and pressing back closes the screen and drops the edit with no warning. The header has no left listener here, so its back arrow probably ends up in the same path, though that still has to be checked. The second is saving: pressing save without changing anything still sends a request. That request probably costs a round trip, and a `BusEvent(2, uuid, name)` that tells the previous screen to refresh a name that did not change.

Both problems have the same root. The screen never remembers the name it displayed. So the main addition is a field, `mOriginalName`, which `showKinship` sets right after it calls `mEditName.setText(name)`. It holds the exact formatted string the user saw. A small helper, `hasUnsavedName`, trims the current text and compares it with the trimmed original. I trim both sides because `saveName` already trims before sending, so trailing spaces alone should not count as a change. When no record has arrived, `mOriginalName` is still null, and the helper treats any non-empty input as a change. The null-record branch in `showKinship` returns early, so its comment should now also say that the original name stays null.

For the back key I override `onBackPressed`. If `hasUnsavedName` is true, it shows a confirm dialog instead of calling `super`. I build that dialog the same way as `showUnbindDialog`: `ConfirmDialog` with a null title, a Chinese message, and left and right button texts. The left button is "不保存" and discards the edit: it dismisses the dialog and calls `finish()`. The right button is "保存": it dismisses the dialog and goes through `saveName`, so the trimming and the presenter's validation apply exactly as for the header action. I use method references taking a `BaseDialog`, as `onUnbindConfirmed` already does, so the listener types match what `ConfirmDialog` accepts.

I considered overriding `finish()` instead, which would catch every exit path, including a header back arrow that might call `finish` directly. But `onSaveSuccess`, `showUnbindSuccess` and the discard button all call `finish` on purpose. Each would then need a bypass flag, and guarding a lifecycle method like that is fragile. `onBackPressed` is the standard hook for an unsaved-changes prompt, so I keep the change there.

`saveName` changes in one specific way. If the trimmed input is empty, it still calls `presenter.updateName("")` so the presenter shows its hint toast. This matters because a record whose name formats to an empty string would otherwise count as unchanged, and the user would no longer see the hint. If the input is non-empty and equal to the trimmed original, `saveName` calls `finish()` and returns without a request or an event. Only a real change or blank input reaches the presenter. The ordering is deliberate: the empty check comes first, so the behaviour callers rely on for blank input stays the same.

Example one: the record has `isPayer` 0 and `payerName` "Home", so `mOriginalName` is "Home". The user types "Home2" and presses back. Today the screen closes and the new name is lost. With the new lines, `hasUnsavedName` compares "Home2" with "Home", returns true, and the dialog appears. "保存" leads to `presenter.updateName("Home2")`, and "不保存" closes the screen.

Example two: same record, but the user only appends two spaces, so the field holds "Home  ", and presses the header save action. Today `saveName` trims this to "Home" and sends `updateName("Home")`, which probably ends in another code-2 event. With the new lines the trimmed value is non-empty and equals the trimmed original, so the screen just closes. Pressing back in the same state goes straight to `super.onBackPressed()` with no dialog.

Example three: the field is cleared to "   " and the user presses save. Today the trimmed value is "", and the presenter shows its hint. That stays exactly the same, because the empty check in `saveName` comes before the unchanged check. Pressing back in that state counts as a change whenever the trimmed original was non-empty. The user sees the dialog, and choosing "保存" leads to the same hint, which seems right: the user is told the empty name cannot be kept rather than having it silently thrown away.

Recreation needs no extra state. `onCreate` always calls `presenter.setKinship` with the same intent extra, so `showKinship` runs again and sets `mOriginalName` to the same value. I adjust the `onCreate` comment to say that `showKinship` now also records the original name. That is one more reason the bind-then-inject-then-`setKinship` order matters.

Some things stay as they are. The unbind path is untouched: once the record is unbound the name no longer matters, and `showUnbindSuccess` finishes directly. The phone field's notice and `isPayFor` are unaffected. The public `start` method, the `"data"` extra key, and the `inject` target do not change. So the detail screen's `KinshipEditActivity.start(this, kinship)` call and the generated injector keep working. The file's header comment says the right action always sends the trimmed name, which becomes false. I rewrite it to describe the unchanged case and the back-key prompt.

There is one limit I accept. If a save request is still in flight and the user presses back, the name still counts as changed, so the dialog appears. Choosing save there sends the request a second time. That window is short, and closing it would need presenter cooperation that this screen cannot see, so I leave it.

A test should pin down the following. Back with an unchanged or whitespace-only-different name closes without a dialog. Back with a different name shows the dialog, and each button does its job. Save with an unchanged non-empty name finishes without calling `updateName` and without posting code 2. Save with blank input still calls `updateName("")`. A null record leaves `mOriginalName` null, so any typed non-blank text prompts on back.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming or unbinding one kinship card record passed in through start. onCreate binds
  * the views, builds the injection component that supplies the presenter, and then hands the record
- * to the presenter, which calls back showKinship to fill the fields. The header's right action
- * sends the trimmed name to the presenter, and the unbind text asks for confirmation first. Each
- * success posts a BusEvent and closes the screen.
+ * to the presenter, which calls back showKinship to fill the fields and remember the name shown.
+ * The header's right action sends the trimmed name to the presenter when it differs from that
+ * name, and otherwise just closes the screen. Pressing back with a changed name asks whether to
+ * save or discard it, and the unbind text asks for confirmation first. Each success posts a
+ * BusEvent and closes the screen.
  */
 package anda.travel.passenger.module.menu.wallet.kinship.edit;
 
@@ -63,6 +65,13 @@
     boolean isPayFor;
 
     /**
+     * The name showKinship put into the edit field, after StringUtils.format. The typed name is
+     * compared with it (both trimmed) to tell whether there is anything to save. It stays null
+     * until a record arrives, and until then any non-empty input counts as a change.
+     */
+    String mOriginalName;
+
+    /**
      * The record travels as a Serializable extra under the key "data", and onCreate reads it back
      * with the same key and casts it to KinshipVO.
      */
@@ -78,7 +87,7 @@
         setContentView(R.layout.activity_kinship_edit);
         // Views are bound and the presenter injected before setKinship runs. This order matters
         // because setKinship calls straight back into showKinship, which writes to the edit
-        // fields.
+        // fields and records the original name used by the unsaved-change check.
         ButterKnife.bind(this);
 
         DaggerKinshipEditComponent.builder()
@@ -96,9 +105,32 @@
     }
 
     private void saveName() {
+        String name = mEditName.getEditableText().toString().trim();
         // Input that is empty after trimming, such as "  ", is rejected by the presenter with a
-        // hint toast.
-        presenter.updateName(mEditName.getEditableText().toString().trim());
+        // hint toast, so it is always handed over even if the original name was empty too.
+        if (name.isEmpty()) {
+            presenter.updateName(name);
+            return;
+        }
+        // Nothing differs from the name on record, so there is no request to make and the
+        // screen simply closes.
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        presenter.updateName(name);
+    }
+
+    /**
+     * True when the trimmed text in the name field differs from the trimmed name showKinship
+     * displayed. With no record yet, any non-empty input counts as a change.
+     */
+    private boolean hasUnsavedName() {
+        String current = mEditName.getEditableText().toString().trim();
+        if (mOriginalName == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(mOriginalName.trim());
     }
 
     private void onPhoneClicked(View v) {
@@ -115,6 +147,16 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed name is not dropped silently: the user chooses to save or discard it.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_unbind)
@@ -129,7 +171,7 @@
 
     @Override
     public void showKinship(KinshipVO kinship) {
-        // A null record leaves the fields empty and isPayFor unchanged.
+        // A null record leaves the fields empty, isPayFor unchanged and mOriginalName null.
         if(kinship == null) {
             return;
         }
@@ -149,6 +191,7 @@
         }
 
         mEditName.setText(name);
+        mOriginalName = name;
         mEditPhone.setText(phone);
         // 编辑框定位
         Selection.setSelection(mEditName.getEditableText(), mEditName.length());
@@ -181,4 +224,25 @@
         presenter.unbind();
     }
 
+    /**
+     * Asks what to do with a changed name when leaving by back. The left button drops the edit
+     * and closes the screen, the right one goes through saveName as the header action does.
+     */
+    private void showDiscardDialog() {
+        new ConfirmDialog(this, null, "名字已修改，是否保存？", "不保存", "保存")
+                .setRightListener(this::onSaveConfirmed)
+                .setLeftListener(this::onDiscardConfirmed)
+                .show();
+    }
+
+    private void onSaveConfirmed(BaseDialog dialog) {
+        dialog.dismiss();
+        saveName();
+    }
+
+    private void onDiscardConfirmed(BaseDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
 }
